The background-music tests repeat the same fiddly expressions. The text under the on/off icon is read through a cast, a view lookup and a string conversion four times in one test. A grid track is tapped with `performItemClick(grid.getChildAt(n), n, 0)` in three places, and each of those places has to repeat the position twice. This makes the assertions hard to scan, and it is easy to tap one cell while reporting a different position. The aim is to make each check say what it means, like "the label reads BGM off" or "tap track 5". Every step and assertion must stay exactly as it is.

Today the class reads visible text in two ways. For the track title there is a small helper, `musicTitle()`, which casts the `music_title` view to `TextView` and converts its text to a string. For the label under the on/off icon there is no helper. `musicOffCommitsAndCancelDiscards` spells out `((TextView) activity.findViewById(R.id.bgm_icon_text)).getText().toString()` inline four times, once per "BGM off" or "BGM on" assertion. These lines are long, and the thing they compare is buried at the end, so the reader loses track of it.

The second repetition is the track tap. `tappedTrackIsPreviewedAndDoneCommitsIt`, `musicOffCommitsAndCancelDiscards` and `newEditIntentResetsChosenMusic` all write `grid.performItemClick(grid.getChildAt(n), n, 0)`, with n set to 3, 5 and 3. The position appears twice in each call, once to pick the child view and once as the reported position. If the two ever drift apart, the click is delivered for one cell while the adapter is told about another. The test would then check the wrong track without complaining. That coupling belongs in a single place.

I plan a generic `text(int id)` helper that does the cast and conversion for any view id. `musicTitle()` will delegate to it, and a new `onOffLabel()` will read `bgm_icon_text` through it. I am keeping `musicTitle()` rather than replacing its calls with `text(R.id.music_title)`, because the named helpers read better at the assertion sites. I considered one helper that takes the expected string and asserts on it, such as `assertLabel("BGM off")`. I decided against it: the assertion should stay visible in the test body, and `assertEquals("BGM off", onOffLabel())` keeps the exact failure message JUnit gives today.

For tapping I plan `tap(GridView grid, int position)`, which calls `performItemClick(grid.getChildAt(position), position, 0)`. It is static like `checked`, because it needs no activity state. I considered letting the helper look up `bgmGridView` itself. The first test, however, already holds the grid to check `checked(grid, …)` and the adapter count, and the second holds it too, so passing it in fits them better. The third test keeps its local `grid` as it is.

One detail needs care. In the first test the tap is followed by `StoryCamHost.idle()`. In the other two the tap is followed directly by an assertion or by `done()`. The helper must not idle by itself, or it would add looper work where there is none today. It could run the preview player earlier than the second test expects, or change what `done()` sees in the third test. So `tap` only clicks, and the existing `StoryCamHost.idle()` call stays after the tap in the first test.

Take the first test's tap of track 3 as an example. It used to call `performItemClick(getChildAt(3), 3, 0)` and still does, through `tap(grid, 3)`. The following assertions on the data source, `isPlaying()` and "In the Club" see the same state. In the second test, after `onOff.performClick()`, `onOffLabel()` returns "BGM off" from the same `bgm_icon_text` view the inline expression read. After turning music back on and calling `tap(grid, 5)` it returns "BGM on". Each of the four label assertions compares the same string with the same expected value as before.

No check is dropped or loosened. The count of 25, the checked overlays at positions 15 and 3, the colour comparison, the cover visibility, the state assertions and the `music()` results stay exactly where they are. `music()` keeps its static signature and its return values, so other tests that call `BackgroundMusicJobTest.music()` and expect "Family", "Mild Nova", "In the Club" or null are unaffected. The new helpers are private, so nothing outside this class depends on them.

What the tests pin down stays the same. Tapping a track previews it and Done commits it. Turning music off and pressing Done leaves no music. A turn-on and pick followed by Cancel discards the change. A new edit intent resets the music to the theme's. The only difference is that each tap names its position once, and each label check names the label instead of the view plumbing.

@@ -51,7 +51,7 @@
         // Position 15 is the track checked for the theme's Family music before any tap.
         assertTrue(checked(grid, 15));
 
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        tap(grid, 3);
         StoryCamHost.idle();
         // The expected source comes from the same asset descriptor as track 3, so path, offset and
         // length must all match.
@@ -81,7 +81,7 @@
         ImageView onOff = activity.findViewById(R.id.add_bgm_icon);
         int onColor = StoryCamHost.shownColor(onOff);
         onOff.performClick();
-        assertEquals("BGM off", ((TextView) activity.findViewById(R.id.bgm_icon_text)).getText().toString());
+        assertEquals("BGM off", onOffLabel());
         // The icon's shown color follows the on/off state, so the two can be told apart.
         assertNotEquals(onColor, StoryCamHost.shownColor(onOff));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bgm_layout_cover).getVisibility());
@@ -89,20 +89,20 @@
         assertNull(music());
 
         enterBgm();
-        assertEquals("BGM off", ((TextView) activity.findViewById(R.id.bgm_icon_text)).getText().toString());
+        assertEquals("BGM off", onOffLabel());
         // Turning music back on and picking a track commits nothing. After Cancel the story still
         // has no music, and the menu reopens in the off state.
         activity.findViewById(R.id.add_bgm_icon).performClick();
         GridView grid = activity.findViewById(R.id.bgmGridView);
-        grid.performItemClick(grid.getChildAt(5), 5, 0);
-        assertEquals("BGM on", ((TextView) activity.findViewById(R.id.bgm_icon_text)).getText().toString());
+        tap(grid, 5);
+        assertEquals("BGM on", onOffLabel());
         activity.getActionBar().getCustomView().findViewById(R.id.cancel_text).performClick();
         StoryCamHost.idle();
 
         assertEquals(UIManagerInterface.ActivityState.STATE_DEFAULT, activity.getCurrentState());
         assertNull(music());
         enterBgm();
-        assertEquals("BGM off", ((TextView) activity.findViewById(R.id.bgm_icon_text)).getText().toString());
+        assertEquals("BGM off", onOffLabel());
     }
 
     // Jobs 1 and 3: a new ACTION_EDIT after the user chose music opens the new media with the music reset to the theme's.
@@ -111,7 +111,7 @@
         open();
         enterBgm();
         GridView grid = activity.findViewById(R.id.bgmGridView);
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        tap(grid, 3);
         done();
         assertEquals("In the Club", music());
 
@@ -146,7 +146,22 @@
     }
 
     private String musicTitle() {
-        return ((TextView) activity.findViewById(R.id.music_title)).getText().toString();
+        return text(R.id.music_title);
+    }
+
+    /** The label under the on/off icon, "BGM on" or "BGM off". */
+    private String onOffLabel() {
+        return text(R.id.bgm_icon_text);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Taps the track's own cell, so the clicked view and the reported position always agree.
+        // Callers idle themselves where the test needs it.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
     private static boolean checked(GridView grid, int position) {
